The end of the projectile drawing routine has three explosion passes, for the standard, spark and plasma sprite sheets, that are near copies of each other. Each one checks its flags, binds, loops over the projectiles, filters by explosion type, works out a size from the damage radius, draws and finishes. Only the renderer, the types matched and the size factor differ. A fix or a new explosion kind has to be made three times, and the copies can drift apart. Fold the passes into one shared routine so that every sprite, every size and the draw order stay exactly as they are now.

After drawing the projectile quads back to front, drawAlpha has three blocks that draw explosions. The first runs when the flag for EXPLOSION_TYPE_EXPLOSION or EXPLOSION_TYPE_FIRE is set. It binds stdExplosionRenderer and walks projectiles from 0 to numUsed. For every projectile that is active and exploding with one of those two types, it computes a fixed-point size and calls drawBound, then calls finish. The second block does the same for EXPLOSION_TYPE_SPARK with sparkExplosionRenderer, and the third for EXPLOSION_TYPE_PLASMA with plasmaExplosionRenderer. One local, explosionRenderer, is declared before the blocks and reassigned in each of them.

The three blocks differ in exactly three things. The first is the renderer. The second is the set of explosion types accepted, two for the standard sheet and one for the others. The third is the multiplier on damageRadius: 2 for the standard sheet, an implicit 1 for sparks and 4 for plasma. Everything else is the same text, including the isActive and isExploding test, the iteration over the unsorted projectiles array rather than sorted, the drawBound argument list and the bind/finish bracketing. This is plain duplication. A change to how explosions are filtered or passed to drawBound has to be repeated three times, and it would be easy to miss one copy.

My plan is a private method, drawExplosionPass, that takes the GL handle, the renderer, the projectiles array, numUsed, the camera, two type values and an int size multiplier. It first checks the exploding flags for both types and returns at once if neither is set. Otherwise it binds the renderer, runs the loop with the shared filter, draws with a scale of (int)(sizeMultiplier * damageRadius * 65536) and finishes. drawAlpha then makes three calls in the same order as today: standard, then spark, then plasma. Keeping the order matters. Each pass binds its own sprite sheet and blending is on, so changing the pass order could change how overlapping explosions of different kinds layer.

A single-type pass passes the same type twice. I prefer that to a varargs parameter or a type array. Varargs would allocate an array on each call inside a per-frame render path, and the rest of this class goes out of its way to avoid that with scratch fields such as matrix, aux1, aux2 and sort. Two int parameters keep the call allocation-free and mean the inner test is two comparisons, the same work the standard pass does now. A table of renderer, types and multipliers, looped over at the end of drawAlpha, would also work. For three entries, though, it adds another structure to set up in the constructor and clear in release, and three explicit calls read more plainly.

The multiplier is an int on purpose. Today the standard pass computes 2 * p.config.damageRadius * 65536 with an int literal 2, and the plasma pass does the same with 4. With an int parameter the new expression has the same operand types, so whatever damageRadius is declared as, the arithmetic and the truncating cast give bit-identical results. The spark pass today computes damageRadius * 65536 with no factor. Multiplying by an int 1 first is exact, so the result does not change there either.

For example, take a projectile with a fire explosion and a damageRadius of 1.5. Today the first block's condition is true through the EXPLOSION_TYPE_FIRE flag, and the projectile passes the type test. Its scale is (int)(2 * 1.5 * 65536) = 196608, and drawBound receives 196608 on all three axes. With the new method the standard call passes EXPLOSION_TYPE_EXPLOSION and EXPLOSION_TYPE_FIRE with multiplier 2. The early return does not happen, the type matches typeB, and the scale is again 196608. Now take a plasma projectile with a radius of 0.5. Today the third block gives (int)(4 * 0.5 * 65536) = 131072. The new plasma call passes EXPLOSION_TYPE_PLASMA twice with multiplier 4 and gives the same 131072.

The early return keeps the present rule that a renderer is bound and finished only when its flag is set. With the fire projectile above as the only explosion, the spark and plasma calls return before touching their renderers, exactly as their if blocks are skipped now. The method only reads the exploding array. Like the current blocks, it neither sets nor clears any entry. Whether those flags should be reset each frame is a separate question, and this refactor leaves it alone, so bind and finish run in exactly the cases they run today.

I also read explosionType into a local before comparing it. The standard pass currently reads p.config.explosionType twice in its condition, and one read is enough. Because the constants are used as indices into the boolean array, explosionType is probably an int or a narrower integer type. Storing it in an int local widens it without loss, and comparing it against the int parameters behaves the same as comparing against the constants directly.

The explosionRenderer local in drawAlpha goes away, since it only existed to be reassigned across the three blocks. The anyExploding alias is still needed, because the quad loop sets the flags through it. The comment on that loop says the four entries match the four types handled in the passes below, which is still true: the three calls cover the two standard types, spark and plasma. The per-type size comments move up to the calls, next to the multiplier each one passes, so the worked examples stay beside the numbers they explain.

Nothing outside drawAlpha needs to change. WorldRenderer calls drawAlpha, reInit, release, loadLevel and unloadLevel, and all of their signatures stay the same. The new method is private. The constructor still builds the three AnimatedSpriteRenderer instances that the calls pass in, and reInit and release still handle those same three fields.

The parameter list is long, at eight arguments. Most of them are the values drawAlpha already has in hand, and turning them into fields would make per-frame state outlive the call. The camera and the projectiles array are passed in rather than stored for the same reason. The class comment about running one bind, draw and finish pass per explosion sprite sheet remains accurate.

A test should use a recording GL10 and fake sprite renderers. With one fire explosion of radius 1.5, it should check that only the standard renderer gets bind and finish and that drawBound gets 196608. With one spark of radius 0.25, only the spark renderer should be used and drawBound should get 16384. With one plasma explosion of radius 0.5, drawBound should get 131072. When all three kinds are present in one frame, the binds should come in the order standard, spark, plasma, and no renderer should be bound twice. Inactive projectiles, and projectiles that are active but not exploding, should never reach drawBound.

@@ -262,63 +262,52 @@
         	}
         }
         
-        AnimatedSpriteRenderer explosionRenderer;
-        
-        // explosion types 0 and 1 share the standard explosion sprite
-        if (anyExploding[ProjectileConfiguration.EXPLOSION_TYPE_EXPLOSION] || anyExploding[ProjectileConfiguration.EXPLOSION_TYPE_FIRE]) {
-        	explosionRenderer = stdExplosionRenderer;
-        	explosionRenderer.bind(gl);
-	        for (int i=0; i<numUsed; i++) {
-	        	Projectile p = projectiles[i];
-	        	if (p.isActive && p.isExploding) {
-	        		if (p.config.explosionType == ProjectileConfiguration.EXPLOSION_TYPE_EXPLOSION || p.config.explosionType == ProjectileConfiguration.EXPLOSION_TYPE_FIRE) {
-	        			// Size is twice the damage radius in 16.16 fixed point, e.g. a radius of
-	        			// 1.5 gives 2 * 1.5 * 65536 = 196608, which is 3.0 units across.
-	        			int scale = (int)(2 * p.config.damageRadius * 65536);
-	        			explosionRenderer.drawBound(gl, p.x, p.y, p.z, scale, scale, scale, cam, p.explosionFrame);
-	        		}
-	        	}
-	        }
-	        explosionRenderer.finish(gl);
-        }
-        
-        // explosion type 3 uses the spark sprite
-        if (anyExploding[ProjectileConfiguration.EXPLOSION_TYPE_SPARK]) {
-        	explosionRenderer = sparkExplosionRenderer; 
-	        explosionRenderer.bind(gl);
-	        for (int i=0; i<numUsed; i++) {
-	        	Projectile p = projectiles[i];
-	        	if (p.isActive && p.isExploding) {
-	        		if (p.config.explosionType == ProjectileConfiguration.EXPLOSION_TYPE_SPARK) {
-	        			// Sparks use the damage radius as it stands, half the standard size for
-	        			// the same radius.
-	        			int scale = (int)(p.config.damageRadius * 65536);
-	        			explosionRenderer.drawBound(gl, p.x, p.y, p.z, scale, scale, scale, cam, p.explosionFrame);
-	        		}
-	        	}
-	        }
-	        explosionRenderer.finish(gl);
-        }
-        
-        // explosion type 2 uses the plasma sprite
-        if (anyExploding[ProjectileConfiguration.EXPLOSION_TYPE_PLASMA]) {
-        	explosionRenderer = plasmaExplosionRenderer; 
-	        explosionRenderer.bind(gl);
-	        for (int i=0; i<numUsed; i++) {
-	        	Projectile p = projectiles[i];
-	        	if (p.isActive && p.isExploding) {
-	        		if (p.config.explosionType == ProjectileConfiguration.EXPLOSION_TYPE_PLASMA) {
-	        			// Plasma uses four times the damage radius, e.g. radius 0.5 gives 131072,
-	        			// which is 2.0 units.
-	        			int scale = (int)(4 * p.config.damageRadius * 65536);
-	        			explosionRenderer.drawBound(gl, p.x, p.y, p.z, scale, scale, scale, cam, p.explosionFrame);
-	        		}
-	        	}
-	        }
-	        explosionRenderer.finish(gl);
-        }
+        // explosion types 0 and 1 share the standard explosion sprite, sized at twice the damage
+        // radius in 16.16 fixed point, e.g. a radius of 1.5 gives 2 * 1.5 * 65536 = 196608,
+        // which is 3.0 units across
+        drawExplosionPass(gl, stdExplosionRenderer, projectiles, numUsed, cam,
+        		ProjectileConfiguration.EXPLOSION_TYPE_EXPLOSION, ProjectileConfiguration.EXPLOSION_TYPE_FIRE, 2);
+        
+        // explosion type 3 uses the spark sprite at the damage radius as it stands, half the
+        // standard size for the same radius
+        drawExplosionPass(gl, sparkExplosionRenderer, projectiles, numUsed, cam,
+        		ProjectileConfiguration.EXPLOSION_TYPE_SPARK, ProjectileConfiguration.EXPLOSION_TYPE_SPARK, 1);
+        
+        // explosion type 2 uses the plasma sprite at four times the damage radius, e.g. radius
+        // 0.5 gives 131072, which is 2.0 units
+        drawExplosionPass(gl, plasmaExplosionRenderer, projectiles, numUsed, cam,
+        		ProjectileConfiguration.EXPLOSION_TYPE_PLASMA, ProjectileConfiguration.EXPLOSION_TYPE_PLASMA, 4);
 
         gl.glDisable(GL10.GL_BLEND);
+	}
+	
+	
+	/**
+	 * Runs one explosion pass: binds the sprite sheet, draws every active exploding projectile
+	 * whose explosion type is typeA or typeB, then finishes. Does nothing unless one of the two
+	 * types was flagged while drawing; pass the same type twice for a sheet that serves a single
+	 * type. Each sprite is sizeMultiplier times the damage radius across, in 16.16 fixed point.
+	 */
+	private void drawExplosionPass(GL10 gl, AnimatedSpriteRenderer explosionRenderer, Projectile[] projectiles, int numUsed,
+			CameraMan cam, int typeA, int typeB, int sizeMultiplier) {
+		
+		boolean[] anyExploding = exploding;
+		if (!anyExploding[typeA] && !anyExploding[typeB]) {
+			return;
+		}
+		
+		explosionRenderer.bind(gl);
+		for (int i=0; i<numUsed; i++) {
+			Projectile p = projectiles[i];
+			if (p.isActive && p.isExploding) {
+				int type = p.config.explosionType;
+				if (type == typeA || type == typeB) {
+					int scale = (int)(sizeMultiplier * p.config.damageRadius * 65536);
+					explosionRenderer.drawBound(gl, p.x, p.y, p.z, scale, scale, scale, cam, p.explosionFrame);
+				}
+			}
+		}
+		explosionRenderer.finish(gl);
 	}
 
 
